A relative move that starts before the first position of an edge goes wrong whenever the edge's first position is not 0. Before the first the navigator sits at -1, and a relative move counts from that -1 rather than from the first position. So on an edge whose first position is 10, a relative move of one step lands on 0, which is still before the first, and the move fails. A relative move of n steps from before the first should reach the n-th position of the edge, whatever position the edge starts at.

The navigator uses two sentinels for positions off the edge. Before the first it is -1, and `beforeFirst` and `move` both write that value. After the last it is one past the last, and `afterLast` and `move` write `edge.getLast( ) + 1`. `isBeforeFirst` and `isAfterLast` compare the raw edge position against `edge.getFirst( )` and `edge.getLast( )`. This means the navigator does not assume the edge starts at 0, and every bound check reads the edge's own first and last.

`next` and `previous` already handle the off-edge cases. `next` jumps straight to `edge.getFirst( )` when before the first, and `previous` jumps to `edge.getLast( )` when after the last. `relative` has no such case. It returns `move( edge.getPosition( ) + offset )`, so from before the first it counts from the sentinel -1. After the last the sentinel is one past the last, so counting from it is correct. Before the first, -1 equals "one step in front of the first" only when the first position is 0. For any other first position the arithmetic is off by `edge.getFirst( )`.

Take an edge with first 10 and last 14. After `beforeFirst` the position is -1. Today `relative( 1 )` computes 0, `move` sees 0 < 10 and sets -1 again, and the call returns false, so the navigator never leaves the before-first state. `relative( 3 )` computes 2 and is also reset to -1. With the fix, the before-first state counts as position 9, so `relative( 1 )` reaches 10 and returns true, and `relative( 3 )` reaches 12. On an edge with first 0, -1 and first minus one are the same value, so nothing changes there. `relative( 1 )` still gives 0.

I want one place that answers "what position is n steps from here". Before the first it counts from `edge.getFirst( ) - 1`, after the last from `edge.getLast( ) + 1`, and otherwise from the current position. `next`, `previous` and `relative` then all pass `move` the result of that one computation. The other approach the code suggests is to special-case `relative` the way `next` and `previous` are special-cased, with a ternary on `isBeforeFirst( )`. That leaves three methods each working out the same off-edge offset in their own way. Routing all three through one helper makes `next` the same as `relative( 1 )` and `previous` the same as `relative( -1 )`, which is what they should be.

I keep the -1 sentinel itself. `beforeFirst`, `move` and `getPosition` all expose it, and code outside the navigator may compare against -1. Changing the stored before-first value to first minus one would alter what `getPosition` reports on edges that do not start at 0. Only the counting changes. `move` still clamps the result and still writes -1 or one past the last.

`next` and `previous` keep their behaviour in every state. Before the first, `next` gets first minus one plus one, which is the first. After the last, `previous` gets the last. On a position both step by one. After the last, `next` gets last plus two and `move` clamps it back to one past the last. Before the first, `previous` gets first minus two and `move` clamps it to -1. These are the same results as today. For `relative( 0 )` before the first, first minus one is less than first, so the position stays at -1.

An empty edge whose first is past its last needs a look. With first 10 and last 9, a relative move of one from before the first now gives 10. That is beyond the last, so the navigator lands after the last instead of staying before the first. The call still returns false, as it does for `next` on the same edge. With first 0 and last -1, the results match today's. I also update the class comment and document the helper so the counting rule is stated where the sentinels are described.

A test should build an edge with a non-zero first position, call `beforeFirst`, and check that `relative( 1 )` returns true with `getPosition` equal to the first, and that `relative( 3 )` lands three positions in. It should also check that a relative move past either end clamps to -1 or to one past the last. The same sequence should be repeated on an edge starting at 0 to pin down that those results are unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Moves along the positions of an edge, from its first to its last; before the first the
- * position is -1, after the last it is one past the last.
+ * position is -1, after the last it is one past the last. Steps taken from before the first
+ * count from the position just in front of the first, whatever position the edge starts at.
  */
 class MDEdgeNavigator implements INavigator
 {
@@ -36,6 +37,21 @@
 		return isOn( );
 	}
 
+	/**
+	 * Gives the position the given number of steps away from the current one. Before the first
+	 * the edge counts as standing just in front of its first position rather than at -1, and
+	 * after the last as standing just past its last, so that steps come out the same whatever
+	 * position the edge starts at.
+	 */
+	private long stepsFrom( long steps )
+	{
+		if ( isBeforeFirst( ) )
+			return edge.getFirst( ) - 1 + steps;
+		if ( isAfterLast( ) )
+			return edge.getLast( ) + 1 + steps;
+		return edge.getPosition( ) + steps;
+	}
+
 	private boolean isOn( )
 	{
 		return !isBeforeFirst( ) && !isAfterLast( );
@@ -43,17 +59,21 @@
 
 	public boolean next( )
 	{
-		return move( isBeforeFirst( ) ? edge.getFirst( ) : edge.getPosition( ) + 1 );
+		return move( stepsFrom( 1 ) );
 	}
 
 	public boolean previous( )
 	{
-		return move( isAfterLast( ) ? edge.getLast( ) : edge.getPosition( ) - 1 );
+		return move( stepsFrom( -1 ) );
 	}
 
+	/**
+	 * Moves the given number of steps; from before the first a step of one reaches the first
+	 * position, and from after the last a step of minus one reaches the last position.
+	 */
 	public boolean relative( int offset )
 	{
-		return move( edge.getPosition( ) + offset );
+		return move( stepsFrom( offset ) );
 	}
 
 	public boolean first( )
